The layers panel tests say that a chosen opacity survives a reopen, but they never leave the panel to find out. The same gap exists for layers switched on or off: nothing checks that they are still as the user left them after visiting another tab, that the state counters agree, or that switching one category off spares the others. Please cover these cases, including layers switched off from the active tab and both kinds of reordering. The tests should also pick rows by the name on screen, not by position, since position is something users can change.

The comment above the opacity drag says that on release the value is stored and survives a reopen. The lines below it call the seek bar listener, set progress to 40 and compare the map layer's opacity with 0.4, all on one open details screen. The next step switches the layer off on that same screen. So the second half of the comment is a promise these lines do not test.

That matters because a panel like this has at least two places where state can live: the views and map objects of the running screen, and whatever is stored. A check on an open screen can be satisfied by the first alone. Only leaving the layers tab and coming back makes the panel show what it really kept, so the missing step is a real navigation away and back, followed by the same questions asked of freshly looked up views.

The state reordering test already makes that trip, by selecting the profile tab, idling, selecting the layers tab and looking the state list up again. I want the same trip in several tests, so it becomes a helper, reopenLayers. It ends in stateList, which also serves openLayers and waits for an item count of 3. The reordering test gains from this too, since its present lookup relies on the names comparison alone to wait for loading.

I consider recreating the activity instead. It would be a harsher check, but nothing here does it, and it would bring in sign-in and map setup that are not this panel's business. The tab switch is what a user actually does many times a day, and the tests already rely on it working under the test host.

The second awkwardness is addressing rows by index. The present lines click rows(states)[0] with a comment explaining that row 0 is Colorado, and press rows(layers)[1] before waiting for BLM Land. The category test goes further: it reorders categories, and any later step there that used index 0 for Hunting Units would hit Land Ownership. Once the tests reopen things after changes, positions become a trap, so I look rows up by their visible text through rowNamed and checkBox.

Finding by name must not weaken the order checks. The explicit comparisons of whole name lists stay, for example Hunting Units before Land Ownership after opening Colorado, and Private Parcels, BLM Land, National Forest in the details. Name lookup only decides which row is clicked. If a name is absent, first throws, so a missing row still fails the test instead of being skipped.

Going back needs a little care. After leaving the details screen, the category screen may be the same view or a rebuilt one, and I do not want a test to depend on which. categoryList therefore asks for the fragment anew each time and waits until rows exist. The state list is probably kept while deeper screens are open, because the present category test already clicks the same states list again after a back press.

For persistence I add a test that switches on BLM Land only, drags the bar to 40, goes back twice and reopens the panel. The counters should read 1/5, 0/2 and 0/3. Opening the category again should show check marks false, true, false, an enabled bar at 40, and a map layer at 0.4. Suppose the app applied the drag to the map but never stored it, and the bar came back at some other value: the present lines see 0.4 while the screen is open and pass, whereas the new test waits for 40 on the reopened bar and fails.

Switching a category off also deserves its own case. With Hunting Units on and BLM Land on from the other category, clearing the Hunting Units box should take Game Management Units and Elk Range off the map and leave BLM Land there. The count goes to 1/5, and it should still be 1/5 after a reopen. A defect that cleared the whole state would give 0/5 and lose BLM Land. I first wait for the box to be checked, since performClick toggles it, and pressing a box that has not caught up would switch the category on again.

The active tab test ends today once the pressed layer is hidden and the list has 2 items. That says nothing about whether the remaining two rows are the right ones. I compare the sorted names in the list with the sorted names of the visible map layers, which catches a list that drops the wrong row. I retry the comparison inside idleUntil, because a RecyclerView can briefly keep a departing child attached while it animates.

From there I follow the change to the state list. Montana starts with three visible layers and loses one, so the counters should be 0/5, 0/2 and 2/3. They should be the same after a reopen, and the active list found afterwards should again have 2 items. This ties the two tabs together, which is where a stale counter would most likely show.

For state reordering, the names Montana, Wyoming, Colorado are compared after the reopen, but the counters next to them are not. The totals differ by state, so after the swap they must read 0/3, 0/2 and 0/5. If the app moved only the labels, the list would show 0/5 beside Montana: the names check passes today, and the extra comparison fails.

For category reordering, the present test goes back and opens Colorado again, and insists on a new fragment instance. I keep that assertion and the order check, then go back once more and leave the panel entirely before opening Colorado a third time. The order Land Ownership, Hunting Units has to hold there too. It is a cheap addition and makes both drag tests meet the same standard.

The opacity drag moves into dragOpacity, since two tests need the listener called in the order start, progress, stop. The comment about surviving a reopen moves to the test that actually proves it. I leave the existing waits alone, including the pause after the state drag, since they probably match how the app defers its writes. The main thing still to check is that every new expectation holds in the app; if one does not, that points to a fault in the panel, and the expectation should not be relaxed to suit it.

@@ -5,7 +5,9 @@
  * one TextView from each row. Checkboxes are toggled through press. Results are read from the
  * operational layers of the MapView in HomeFragment, from the row counters, or from the database
  * table. Reordering calls the fragments' private ItemTouchHelper callbacks through reflection,
- * then reopens the screen to see the stored order.
+ * then reopens the screen to see the stored order. Rows are clicked and checked by the name they
+ * show, because their positions can be changed. reopenLayers leaves the tab and returns, so that
+ * what is read afterwards is what the app kept and not what the old screen still held.
  */
 package com.valrinor.ui.main.panel.layers
 
@@ -56,6 +58,19 @@
         // would.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_layers
         host.idle(500)
+        return stateList()
+    }
+
+    /** Leaves the layers tab for the profile tab, comes back and returns the state list found then. */
+    private fun reopenLayers(): RecyclerView {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
+        host.idle(300)
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_layers
+        host.idle(500)
+        return stateList()
+    }
+
+    private fun stateList(): RecyclerView {
         val list = host.fragment<LayersAllFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.layers_recycler_view)
         // The three rows are the states of the manifest; waiting for them keeps the tests from
         // reading the list before it has loaded.
@@ -75,6 +90,46 @@
 
     private fun texts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
+    /** The row whose TextView [id] reads [name]; fails when there is none. */
+    private fun rowNamed(list: RecyclerView, id: Int, name: String): View =
+        rows(list).first { it.findViewById<TextView>(id).text.toString() == name }
+
+    private fun checkBox(list: RecyclerView, id: Int, name: String): CheckBox =
+        rowNamed(list, id, name).findViewById(R.id.layer_check)
+
+    private fun openState(states: RecyclerView, name: String): RecyclerView {
+        rowNamed(states, R.id.layer_name, name).performClick()
+        host.idle(500)
+        return categoryList()
+    }
+
+    /** Looked up anew on each call, since going back may have rebuilt the category screen. */
+    private fun categoryList(): RecyclerView {
+        val list = host.fragment<LayersCategoriesFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.layer_categories_recycler_view)
+        host.idleUntil { rows(list).isNotEmpty() }
+        return list
+    }
+
+    private fun openCategory(categories: RecyclerView, name: String): LayerCategoryDetailsFragment {
+        rowNamed(categories, R.id.category_name, name).performClick()
+        host.idle(500)
+        return host.fragment<LayerCategoryDetailsFragment>(main)!!
+    }
+
+    private fun layerList(details: LayerCategoryDetailsFragment): RecyclerView {
+        val list = details.requireView().findViewById<RecyclerView>(R.id.layer_category_recycler_view)
+        host.idleUntil { rows(list).isNotEmpty() }
+        return list
+    }
+
+    /** Calls the listener directly in the order start, progress, stop, as a drag would call it. */
+    private fun dragOpacity(seekBar: SeekBar, progress: Int) {
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = progress
+        listener.onStopTrackingTouch(seekBar)
+    }
+
     /** A checkbox pressed by a person (the app ignores changes that are not pressed). */
     private fun press(box: CheckBox) {
         box.isPressed = true
@@ -105,43 +160,33 @@
         // Each counter reads enabled over total for one state, and every layer starts off.
         assertEquals(listOf("0/5", "0/2", "0/3"), texts(states, R.id.layers_amount))
 
-        // Row 0 is Colorado; clicking it opens that state's category list.
-        rows(states)[0].performClick()
-        host.idle(500)
-        val categories = host.fragment<LayersCategoriesFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.layer_categories_recycler_view)
+        val categories = openState(states, "Colorado")
         host.idleUntil { texts(categories, R.id.category_name) == listOf("Hunting Units", "Land Ownership") }
 
         // The category checkbox turns on every layer of the category, on the map and in the lists.
-        press(rows(categories)[0].findViewById(R.id.layer_check))
+        press(checkBox(categories, R.id.category_name, "Hunting Units"))
         host.idleUntil { shown("Game Management Units") && shown("Elk Range") }
-        host.idleUntil { rows(categories)[0].findViewById<CheckBox>(R.id.layer_check).isChecked }
-
-        rows(categories)[1].performClick()
-        host.idle(500)
-        val details = host.fragment<LayerCategoryDetailsFragment>(main)!!
-        val layers = details.requireView().findViewById<RecyclerView>(R.id.layer_category_recycler_view)
+        host.idleUntil { checkBox(categories, R.id.category_name, "Hunting Units").isChecked }
+
+        val details = openCategory(categories, "Land Ownership")
+        val layers = layerList(details)
         host.idleUntil { texts(layers, R.id.layer_name_title) == listOf("Private Parcels", "BLM Land", "National Forest") }
         assertEquals(listOf(true, true, false), rows(layers).map { it.findViewById<View>(R.id.layer_header_container).visibility == View.VISIBLE })
         val seekBar = details.requireView().findViewById<SeekBar>(R.id.layer_transparency_seek_bar)
         // The opacity bar stays disabled while no layer of the category is on.
         assertFalse(seekBar.isEnabled)
 
-        press(rows(layers)[1].findViewById(R.id.layer_check))
+        press(checkBox(layers, R.id.layer_name_title, "BLM Land"))
         host.idleUntil { shown("BLM Land") && seekBar.isEnabled }
         // Turning one layer on leaves its sibling layers in the category off.
         assertFalse(shown("National Forest"))
 
-        // Opacity while dragging goes to the map; on release it is stored and survives a reopen.
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
-        // The listener is called directly in the order start, progress, stop, as a drag would call
-        // it.
-        listener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 40
-        listener.onStopTrackingTouch(seekBar)
+        // Opacity while dragging goes to the map; on release it is stored.
+        dragOpacity(seekBar, 40)
         // A progress of 40 is applied to the map layer as opacity 0.4.
         assertEquals(0.4f, mapLayers().single { it.name == "BLM Land" }.opacity, 0.001f)
 
-        press(rows(layers)[1].findViewById(R.id.layer_check))
+        press(checkBox(layers, R.id.layer_name_title, "BLM Land"))
         host.idleUntil { !shown("BLM Land") }
         val checkAll = details.requireView().findViewById<CheckBox>(R.id.check_all_layers)
         host.idleUntil { !checkAll.isChecked && !seekBar.isEnabled }
@@ -160,6 +205,56 @@
     }
 
     @Test
+    fun enabledLayersAndOpacityAreKeptAfterLeavingThePanel() {
+        val states = openLayers()
+        val details = openCategory(openState(states, "Colorado"), "Land Ownership")
+        val seekBar = details.requireView().findViewById<SeekBar>(R.id.layer_transparency_seek_bar)
+        press(checkBox(layerList(details), R.id.layer_name_title, "BLM Land"))
+        host.idleUntil { shown("BLM Land") && seekBar.isEnabled }
+        dragOpacity(seekBar, 40)
+        main.onBackPressed(); host.idle(300)
+        main.onBackPressed(); host.idle(300)
+
+        val again = reopenLayers()
+        host.idleUntil { texts(again, R.id.layers_amount) == listOf("1/5", "0/2", "0/3") }
+        val reopened = openCategory(openState(again, "Colorado"), "Land Ownership")
+        val layers = layerList(reopened)
+        // Only the second layer, BLM Land, was turned on.
+        host.idleUntil { rows(layers).map { it.findViewById<CheckBox>(R.id.layer_check).isChecked } == listOf(false, true, false) }
+        // This bar belongs to the new screen, so 40 can only come from what was stored.
+        val reopenedBar = reopened.requireView().findViewById<SeekBar>(R.id.layer_transparency_seek_bar)
+        host.idleUntil { reopenedBar.isEnabled && reopenedBar.progress == 40 }
+        host.idleUntil { shown("BLM Land") }
+        assertEquals(0.4f, mapLayers().single { it.name == "BLM Land" }.opacity, 0.001f)
+    }
+
+    @Test
+    fun turningACategoryOffLeavesTheOtherCategoryOn() {
+        val states = openLayers()
+        val categories = openState(states, "Colorado")
+        press(checkBox(categories, R.id.category_name, "Hunting Units"))
+        host.idleUntil { shown("Game Management Units") && shown("Elk Range") }
+        val details = openCategory(categories, "Land Ownership")
+        press(checkBox(layerList(details), R.id.layer_name_title, "BLM Land"))
+        host.idleUntil { shown("BLM Land") }
+        main.onBackPressed(); host.idle(300)
+
+        val returned = categoryList()
+        // A click toggles the box, so it has to show the category as on before it is pressed.
+        host.idleUntil { checkBox(returned, R.id.category_name, "Hunting Units").isChecked }
+        press(checkBox(returned, R.id.category_name, "Hunting Units"))
+        host.idleUntil { !shown("Game Management Units") && !shown("Elk Range") }
+        assertTrue(shown("BLM Land"))
+        main.onBackPressed(); host.idle(300)
+        host.idleUntil { texts(states, R.id.layers_amount) == listOf("1/5", "0/2", "0/3") }
+
+        val again = reopenLayers()
+        host.idleUntil { texts(again, R.id.layers_amount) == listOf("1/5", "0/2", "0/3") }
+        val reopened = openState(again, "Colorado")
+        host.idleUntil { !checkBox(reopened, R.id.category_name, "Hunting Units").isChecked }
+    }
+
+    @Test
     fun theActiveTabListsEnabledLayersAndTurnsThemOff() {
         val states = openLayers()
         val pager = main.findViewById<ViewPager>(R.id.layers_panel_view_pager)
@@ -171,13 +266,10 @@
         assertTrue(rows(active)[0].findViewById<View?>(R.id.layer_check) == null)
 
         pager.currentItem = 0
-        // Row 2 is Montana, which counts three layers in all; the wait expects three visible map
-        // layers after its first category is checked.
-        rows(states)[2].performClick()
-        host.idle(500)
-        val categories = host.fragment<LayersCategoriesFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.layer_categories_recycler_view)
-        host.idleUntil { rows(categories).isNotEmpty() }
-        press(rows(categories)[0].findViewById(R.id.layer_check))
+        // Montana counts three layers in all; the wait expects three visible map layers after its
+        // Access category is checked.
+        val categories = openState(states, "Montana")
+        press(checkBox(categories, R.id.category_name, "Access"))
         host.idleUntil { mapLayers().count { it.isVisible } == 3 }
         main.onBackPressed(); host.idle(300)
 
@@ -193,6 +285,21 @@
         // Unchecking a row in the active tab hides that layer on the map and drops its row, taking
         // the count from three to two.
         host.idleUntil { !shown(name) && active.adapter!!.itemCount == 2 }
+        // The rows that are left name exactly the layers that are still visible on the map.
+        host.idleUntil {
+            texts(active, R.id.layer_search_category_layer).map { it.substringAfter(", ") }.sorted() ==
+                mapLayers().filter { it.isVisible }.map { it.name }.sorted()
+        }
+
+        // The state list counts the layer as off too, at once and after the panel is reopened.
+        pager.currentItem = 0
+        host.idleUntil { texts(states, R.id.layers_amount) == listOf("0/5", "0/2", "2/3") }
+        val again = reopenLayers()
+        host.idleUntil { texts(again, R.id.layers_amount) == listOf("0/5", "0/2", "2/3") }
+        main.findViewById<ViewPager>(R.id.layers_panel_view_pager).currentItem = 1
+        host.idle(300)
+        val activeAgain = host.fragment<LayersActiveFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.active_layers_recycler_view)
+        host.idleUntil { activeAgain.adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -207,23 +314,19 @@
         callback.onMove(states, states.findViewHolderForAdapterPosition(2)!!, states.findViewHolderForAdapterPosition(0)!!)
         // The long idle gives the new order time to be stored before the panel is left.
         host.idle(1500)
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
-        host.idle(300)
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_layers
-        host.idle(500)
-        val again = host.fragment<LayersAllFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.layers_recycler_view)
+        val again = reopenLayers()
         // The expected Montana, Wyoming, Colorado is positions 0 and 2 swapped, not Montana
         // shifted to the front.
         host.idleUntil { texts(again, R.id.layer_name) == listOf("Montana", "Wyoming", "Colorado") }
+        // The totals differ by state, so they show that each counter moved with its name.
+        assertEquals(listOf("0/3", "0/2", "0/5"), texts(again, R.id.layers_amount))
     }
 
     @Test
     fun draggingACategoryStoresTheNewOrderKeptAfterReopening() {
         val states = openLayers()
-        rows(states)[0].performClick()
-        host.idle(500)
+        val categories = openState(states, "Colorado")
         val fragment = host.fragment<LayersCategoriesFragment>(main)!!
-        val categories = fragment.requireView().findViewById<RecyclerView>(R.id.layer_categories_recycler_view)
         host.idleUntil { texts(categories, R.id.category_name) == listOf("Hunting Units", "Land Ownership") }
         val callback = LayersCategoriesFragment::class.java.getDeclaredField("swipeCallback").apply { isAccessible = true }.get(fragment) as ItemTouchHelper.Callback
         callback.onMove(categories, categories.findViewHolderForAdapterPosition(1)!!, categories.findViewHolderForAdapterPosition(0)!!)
@@ -232,13 +335,15 @@
         // expected rows in a fixed order whatever the positions are.
         host.idleUntil { host.query("go-hunt-database", "SELECT DISTINCT category, category_position FROM LayerEntity WHERE state = 'Colorado' ORDER BY category") == listOf(listOf("Hunting Units", "1"), listOf("Land Ownership", "0")) }
         main.onBackPressed(); host.idle(300)
-        rows(states)[0].performClick()
-        host.idle(500)
-        val again = host.fragment<LayersCategoriesFragment>(main)!!
+        val reopened = openState(states, "Colorado")
         // A new fragment instance shows that the order seen on reopening comes from storage and
         // not from the old adapter.
-        assertTrue(again !== fragment)
-        val reopened = again.requireView().findViewById<RecyclerView>(R.id.layer_categories_recycler_view)
+        assertTrue(host.fragment<LayersCategoriesFragment>(main)!! !== fragment)
         host.idleUntil { texts(reopened, R.id.category_name) == listOf("Land Ownership", "Hunting Units") }
+
+        // The order also holds when the whole panel is left and opened again.
+        main.onBackPressed(); host.idle(300)
+        val afterLeaving = openState(reopenLayers(), "Colorado")
+        host.idleUntil { texts(afterLeaving, R.id.category_name) == listOf("Land Ownership", "Hunting Units") }
     }
 }
